Make the org picker's results follow the order of the user's actions, not the order in which the server answers. Today each answer is applied as it arrives. If an org is ticked and then quickly unticked, a late answer to the first request puts its persons back into the selection. An older answer can also overwrite newer cached persons for the same org, and one that arrives after the caches are cleared fills them again. Newer requests should win in all of these cases. Callers must still get exactly one callback per request.

Every fetch goes through syncPersonIdsByOrgIdOrSubOrgIds, which sends a request and returns at once. The result comes back later in PersonSyncResponse, which writes the persons into tilePersonsInOrgCached and then runs the callback. Nothing on that path records when the request was sent. The code therefore treats the answer that arrives last as the newest one, and two requests on a network give no such guarantee.

The selection shows the most visible effect. Suppose the list holds [x], and the user ticks an org whose persons are a and b, then unticks it before the first answer is in. If the answer to the untick arrives first, removeAll finds neither a nor b and leaves [x]. The answer to the tick then adds both, so the list ends as [x, a, b] although the user's last action was to untick. OrgDispatchActivity sets a tile's isCheck from containsAllCachedPersons, so the tile probably shows as ticked again too.

The cache has the same fault in two forms. Two fetches for one org can finish in reverse order, and the older persons then stay in the map. In addition, clearCaches empties the map but does not affect requests already sent. Since this object lives as long as the process, a late answer can leave an entry behind for whoever opens the picker next.

For the cache I number the requests. lastRequestNo goes up by one for each request sent, and the number travels with PersonSyncResponse. cachedRequestNos remembers, for each org, which request filled the entry. An answer with a smaller number than the recorded one is not cached. If requests 1 and 2 go out for the same org and 2 is answered first, the map records 2, and answer 1 is refused because 1 is less than 2.

Clearing fits the same scheme. clearCaches copies lastRequestNo into clearedRequestNo, and any answer whose number is not greater than that is refused. With two requests sent before the clear, both are refused however late they arrive, while request 3 is cached normally. Emptying cachedRequestNos alone would not do, because an old answer would then find no recorded number and be accepted.

I compare an answer with the newest request that has been answered, not with the newest one sent. Refusing everything except the last request sent would lose data when that request fails: the older, successful answer would already be gone. With my rule the older answer is used until a newer one succeeds, and a failed request changes neither the cache nor the selection.

The selection needs a finer rule than one number per org. Orgs can share persons, and the fetchSubOrg flag changes how wide an answer is, so dropping an overtaken answer as a whole would be wrong. Take an empty list, a tick on an org with a and b, and then an untick on another org with b and c. In order, the result is [a]. If the untick is answered first, the present code ends with [a, b]. Dropping the tick's answer completely would give an empty list, which is no better.

So I decide per person. PendingSelection keeps, for each person id, the position of the newest call that has already added or removed that person. In the example the untick has position 2 and marks b and c with 2. The tick's answer has position 1, so takeUndecided leaves out b and returns only a, and the list becomes [a]. In the earlier single-org example both a and b are already marked with 2, nothing is added, and the list stays [x]. When the answers arrive in order, every person still passes the check, so the result is the same as today.

Another option is to hold back early answers until all earlier ones are in. That would also restore the order, but it would delay callbacks and let one slow request block all the later ones. Filtering by person reaches the same final set of persons, though not always in the same list order, without any waiting, and each answer still runs its callback as soon as it arrives.

These positions only make sense within one selection list, because two lists may belong to two separate screens. I therefore look up the record by comparing the list reference with ===. Ordinary list equality compares contents, and the contents change while requests are in flight. The record is removed as soon as every call for that list has been answered, since no older answer can then still arrive. The object thus does not hold on to a caller's list for longer than needed. This relies on each request ending in onError or onSuccess; whether the network layer also lets a cancelled request end silently has to be checked.

For callers, the signatures and the number of callbacks stay the same. An overtaken call to getRemotePersonIdsByOrgIdOrSubOrgIds still reports success with the caller's own list, which by then holds the correct selection. A plain sync still hands over the persons from its own answer even if the cache refuses them. I keep it this way because a caller may be waiting for the callback, for example to close a progress view, and skipping it would cause a new problem.

One consequence deserves a check. Code that sends a fetch and then calls clearCaches, expecting the answer to fill the cache, would now find it empty. I think such code is unlikely, because clearing probably belongs to opening or closing the picker, but the place where OrgDispatchActivity calls it should be read once with this in mind. cachePersonsInOrg itself keeps its unconditional behaviour, so a direct call still replaces an entry; only answers from the network go through the new check in cacheSyncedPersons.

I add no locking. The present code already changes plain maps and lists in the callbacks, and onError shows a toast there, so the answers probably arrive on the main thread. The new counters depend on that to the same degree. Set difference and removeAll keep comparing PersonDetail objects as they do now, while the new record uses the person id, which PersonSyncResponse takes from the keys of the response map.

Tests should control the order of the answers by hand. They should cover a tick and an untick answered in both orders, two orgs that share a person, and a newer request that fails before the older one succeeds. For the cache, they should check that an older answer does not replace a newer one and that an answer from before clearCaches is not stored. In each of these cases, a test should also assert that every call gets exactly one callback.

@@ -4,8 +4,10 @@
  * network request whose PersonSyncResponse turns the returned id-to-summary map into PersonDetail
  * objects, caches them under the org id and passes them to the callback.
  * getRemotePersonIdsByOrgIdOrSubOrgIds builds on that to add or remove the fetched persons from a
- * caller's selection list. The visible and person caches last until clearCaches; entryOrgIdList is
- * never cleared here.
+ * caller's selection list. Answers may arrive in another order than their requests were sent; for
+ * the person cache and for a selection list alike, the newer request wins. The visible and person
+ * caches last until clearCaches, and answers to requests sent before it are no longer cached;
+ * entryOrgIdList is never cleared here.
  */
 package com.galvonex.contact.navorg.dispatchOrgs
 
@@ -36,9 +38,25 @@
 
     // 组织下的人员缓存
     private val tilePersonsInOrgCached by lazy {
-        // Filled by cachePersonsInOrg, which every completed fetch calls, and read by
-        // containsAllCachedPersons; a later fetch for the same org replaces its entry.
+        // Filled by cachePersonsInOrg and read by containsAllCachedPersons. Fetches get here
+        // through cacheSyncedPersons, which refuses answers that are out of date.
         HashMap<String, List<PersonDetail>>()
+    }
+
+    // For each org, the number of the request whose answer was cached last.
+    private val cachedRequestNos by lazy {
+        HashMap<String, Long>()
+    }
+
+    // Number of the last request sent; a newer request always has a larger number.
+    private var lastRequestNo = 0L
+
+    // Requests up to and including this number were sent before the last clearCaches.
+    private var clearedRequestNo = 0L
+
+    // Selection lists that still wait for at least one answer.
+    private val pendingSelections by lazy {
+        mutableListOf<PendingSelection>()
     }
 
     // 可入组织缓存
@@ -77,6 +95,9 @@
         // entryOrgIdList is left as it is; only the visible queue and the person cache are reset.
         tileVisibleOrgQueue.clear()
         tilePersonsInOrgCached.clear()
+        cachedRequestNos.clear()
+        // Answers still on their way belong to the state just dropped and must not refill it.
+        clearedRequestNo = lastRequestNo
     }
 
     @JvmStatic
@@ -102,8 +123,9 @@
 
     /**
      * Sends the request and returns at once; the callback and the cache update arrive later
-     * through PersonSyncResponse. The default callback ignores the result, so a call without one
-     * only refreshes the cache.
+     * through PersonSyncResponse. The cache update is skipped if the answer is out of date, see
+     * cacheSyncedPersons, but the callback still gets the fetched persons. The default callback
+     * ignores the result, so a call without one only refreshes the cache.
      */
     fun syncPersonIdsByOrgIdOrSubOrgIds(
         fromContacts: Boolean,
@@ -115,7 +137,8 @@
             PersonSyncResponse(
                 orgId,
                 callback,
-                fromContacts
+                fromContacts,
+                ++lastRequestNo
             )
         )
         req.setOrgId(orgId)
@@ -180,9 +203,25 @@
     }
 
     /**
+     * Caches the answer to a numbered request. It is refused if clearCaches was called after the
+     * request was sent, or if a newer request for the same org has already been cached.
+     */
+    private fun cacheSyncedPersons(orgId: String?, requestNo: Long, persons: List<PersonDetail>) {
+        if (StringUtils3.isEmpty(orgId) || requestNo <= clearedRequestNo) {
+            return
+        }
+        if (requestNo < (cachedRequestNos[orgId] ?: 0L)) {
+            return
+        }
+        cachedRequestNos[orgId!!] = requestNo
+        cachePersonsInOrg(orgId, persons)
+    }
+
+    /**
      * On success, alreadySelectedPersons is changed in place and that same list goes to the
-     * callback. On failure the list is untouched, and the callback gets an empty list with the
-     * error message.
+     * callback. Persons that a newer call for the same list has already added or removed are left
+     * as that call put them. On failure the list is untouched, and the callback gets an empty list
+     * with the error message.
      */
     fun getRemotePersonIdsByOrgIdOrSubOrgIds(
         isAdd: Boolean,
@@ -192,19 +231,27 @@
         alreadySelectedPersons: MutableList<PersonDetail>,
         callback: (isSuccess: Boolean, persons: List<PersonDetail>, message: String?) -> Unit
     ) {
+        // Compared by reference, because the contents of the list change between calls.
+        val pending = pendingSelections.firstOrNull { it.persons === alreadySelectedPersons }
+            ?: PendingSelection(alreadySelectedPersons).also { pendingSelections.add(it) }
+        val position = pending.nextPosition()
         syncPersonIdsByOrgIdOrSubOrgIds(contacts, fetchSubOrg, tileId) { isSuccess, newlySelectedPersons, message ->
+            if (pending.finishOne()) {
+                pendingSelections.remove(pending)
+            }
             if (isSuccess) {
+                val undecidedPersons = pending.takeUndecided(position, newlySelectedPersons)
                 if (isAdd) {
                     // Adding only the set difference stops already selected persons from being
                     // listed twice. For example, selected [a] and fetched [a,b] give [a,b].
                     // Matching uses PersonDetail equality.
                     alreadySelectedPersons.addAll(
-                        newlySelectedPersons.toSet().subtract(alreadySelectedPersons.toSet())
+                        undecidedPersons.toSet().subtract(alreadySelectedPersons.toSet())
                     )
                 } else {
-                    // Removes every element equal to a fetched person, again by PersonDetail
+                    // Removes every element equal to an undecided person, again by PersonDetail
                     // equality.
-                    alreadySelectedPersons.removeAll(newlySelectedPersons)
+                    alreadySelectedPersons.removeAll(undecidedPersons)
                 }
                 callback(true, alreadySelectedPersons, null)
             } else {
@@ -214,13 +261,37 @@
     }
 
     /**
-     * Captures the org id so that results are cached under the org that was requested. onError and
-     * onSuccess each call the callback once.
+     * Tracks the calls in flight for one selection list. decidedBy holds, for each person id, the
+     * position of the newest call whose answer has added or removed that person.
+     */
+    private class PendingSelection(val persons: List<PersonDetail>) {
+        private var sentCount = 0
+        private var answeredCount = 0
+        private val decidedBy = HashMap<String, Int>()
+
+        fun nextPosition(): Int = ++sentCount
+
+        // Returns true once every call sent so far has its answer.
+        fun finishOne(): Boolean = ++answeredCount == sentCount
+
+        // Returns the fetched persons that no newer call has decided on, and marks them as decided.
+        fun takeUndecided(position: Int, fetched: List<PersonDetail>): List<PersonDetail> {
+            val undecided = fetched.filter { (decidedBy[it.id] ?: 0) < position }
+            undecided.forEach { decidedBy[it.id] = position }
+            return undecided
+        }
+    }
+
+    /**
+     * Captures the org id and the request number, so that results are cached under the org that was
+     * requested and only if they are not out of date. onError and onSuccess each call the callback
+     * once.
      */
     private class PersonSyncResponse(
         private val orgId: String?,
         private val callback: (isSuccess: Boolean, persons: List<PersonDetail>, message: String?) -> Unit,
-        private val contacts: Boolean
+        private val contacts: Boolean,
+        private val requestNo: Long
     ) : Response.ResponseListener<HashMap<String, PersonSummary>>() {
         override fun onError(exception: NetworkException) {
             callback(false, emptyList(), exception.errorMessage)
@@ -254,17 +325,18 @@
                     )
                 }
                 val personList = perons.toList()
-                cachePersonsInOrg(orgId, personList)
+                cacheSyncedPersons(orgId, requestNo, personList)
                 callback.invoke(
                     true,
                     personList,
                     null
                 )
             } else {
-                // A null response counts as success with no persons and overwrites the org's cache
-                // with an empty list, so containsAllCachedPersons then returns false for that org.
+                // A null response counts as success with no persons. Unless it is out of date, it
+                // overwrites the org's cache with an empty list, so containsAllCachedPersons then
+                // returns false for that org.
                 val list = mutableListOf<PersonDetail>().toList()
-                cachePersonsInOrg(orgId, list)
+                cacheSyncedPersons(orgId, requestNo, list)
                 callback.invoke(true, list, null)
             }
         }
